The follow-up record view hides problems with its data. When the record is missing, it keeps showing the previous one's text, voice button and next follow-up time. A record with neither text nor usable audio shows a blank area, and a voice button appears even if every audio entry is empty. A next follow-up date that cannot be shortened can break the display or read as nonsense. Users should see a short message when the record or its content is missing, no leftovers from an earlier record, no voice button without audio, and the date as recorded if it cannot be shortened.

The two-argument setFormData is where a follow-up record becomes something a person reads, and it deals with bad data mostly by saying nothing. A null record makes it return at once, and the comment above that return admits that every child stays as an earlier call left it. That is the most misleading case, because the screen then shows a complete, believable record that belongs to something else.

How much this matters depends on whether the view is reused. The two adapters build a new FormClueContentView for each record, so with them a null record probably just leaves the layout's initial state on screen. ClueDynamicDetailActivity keeps the view in a field and passes it the result of getEventDataCrm, so a second call on the same view is plausible there. In both situations a plain sentence is more useful than either leftovers or an unexplained gap.

Take a view that has shown a record with the text "客户要求回电", one audio entry and the date "2024-05-06 10:30:00", and then receives null. Under the present lines all three stay: the text, the voice button and the time line. Under the new lines the text becomes "暂无跟进记录", the button is hidden, and the time line is emptied and hidden. I keep the early return after that, since there is nothing left to read from a null record.

The second silent case is a record that exists but carries nothing. At present getSrv_mode_content goes straight into tvContent, so an empty string with no audio gives a blank area that looks like a rendering fault. I want "未填写跟进内容" there, worded differently from the missing-record message, because a record nobody filled in is a different situation from a record that never arrived.

Empty text alone must not trigger that message. A follow-up can consist of a voice recording only, and telling the user that no content was entered next to a working voice button would be a new error. So the audio question has to be answered before the text is set, and its result serves both decisions: which text to show and whether to show the button. Only a truly empty text counts; a text made of spaces is shown as it is today.

The audio test itself is too generous. It checks that the list is non-null and has a size above zero, so a list holding a single empty string makes the button visible and hands that list to setNetPath. There is then nothing behind the button. I look for at least one entry that is non-null and has a non-empty string form. With a one-element list containing an empty string and no text, the present lines show a button over a blank area; the new lines hide the button and show "未填写跟进内容".

I deliberately do not filter the list. If it holds one good entry and one empty one, setNetPath still receives the same list as now. Dropping entries could disturb whatever PlayVoiceButton does with positions, and I would have to check that class first. Taking the parameter as List<?> and testing the string form also means the helper does not depend on the exact element type, which is probably String.

The date is the third weak point. Any non-empty value goes through DateTimeUtils.getRemoveSecond and is joined to the prefix directly. If that helper throws on an unexpected format, the exception leaves setFormData and probably takes the screen with it. If it returns null, the concatenation produces "下次跟进：null". I still have to check which of the two it does, but the calling line has no protection against either, and a cosmetic step such as removing seconds should not decide whether the record can be displayed.

The fallback is the recorded date itself. It is non-empty at that point, and an unshortened date still tells the user what they need. If the value were "明天上午" and the helper threw, the present lines would let the exception escape, while the new ones show "下次跟进：明天上午". Hiding the line would be the simpler alternative, but it would make an existing appointment look like no appointment. I catch RuntimeException only around that one call and log a warning with the value, so the bad format can still be traced. An empty result takes the same fallback without a log entry.

Hiding the time line also needs more than setting GONE. The present else branch leaves the old text in the TextView, and callers control that line separately through setTvNextFollowVisible. Both adapters pass false, but a caller passing true after a record with no date would probably bring back the previous record's date. Clearing the text together with hiding it closes that path, and because the null branch needs the same two steps, they belong in one small private method.

Good records must come out unchanged. Text, a list with a usable entry and a date that getRemoveSecond can shorten give the same text, the same button call and the same prefixed line as before. The method signatures stay, so the adapters and the activity compile as they are. The visible differences are the two messages, the hidden button for empty audio and the date fallback. The description at the top of the class has to follow, since its rule about the voice button is no longer exact.

A test should fill one view with a complete record, pass null, and check the message, both hidden children and the empty time text. Further cases should cover a voice-only record, which keeps its blank text and visible button; an empty record with a list of empty entries; and a mixed list, which must still show the button. For the date, I would pin one ordinary value and one that getRemoveSecond cannot handle, checking that the latter appears in full after the prefix.

@@ -2,14 +2,16 @@
  * Shows one follow-up record as text, an optional voice player and an optional next-follow-up
  * line, all from one inflated layout. Both constructors call init, which binds the three child
  * views once, so every later setter writes to those same views. setFormData with a record hides
- * the voice button when the record has no audio list, and hides the time line when it has no next
- * date.
+ * the voice button when the record has no usable audio entry, and hides the time line when it has
+ * no next date. A missing record, or one with neither text nor audio, is reported by a message in
+ * the text view.
  */
 package com.lorlaren.common_code.widget.form_clue;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,10 +22,18 @@
 import com.lorlaren.common_code.utils.DateTimeUtils;
 import com.lorlaren.common_code.widget.PlayVoiceButton;
 
+import java.util.List;
+
 /**
  * 线索内容通用视图
  */
 public class FormClueContentView extends LinearLayout {
+
+    private static final String TAG = "FormClueContentView";
+    // Shown when there is no record at all.
+    private static final String NO_RECORD_TEXT = "暂无跟进记录";
+    // Shown when the record exists but has neither text nor usable audio.
+    private static final String NO_CONTENT_TEXT = "未填写跟进内容";
 
     private TextView tvContent;
     private PlayVoiceButton playVoiceButton;
@@ -81,29 +91,37 @@
      * @param followName
      */
     public void setFormData(DynamicEventDataCrm eventVariableBean, String followName) {
-        // A null record returns at once and leaves every child as an earlier call set it,
-        // visibility included.
+        // A null record replaces everything an earlier call set, so no old record stays on screen.
         if (eventVariableBean == null) {
+            tvContent.setText(NO_RECORD_TEXT);
+            playVoiceButton.setVisibility(GONE);
+            hideNextFollowTime();
             return;
         }
 
-        tvContent.setText(eventVariableBean.getSrv_mode_content());
-        // A null list and an empty list both hide the button, so setNetPath only ever receives a
-        // list with at least one entry.
-        if (eventVariableBean.getSrv_mode_audio() != null && eventVariableBean.getSrv_mode_audio().size() > 0) {
+        boolean hasAudio = hasUsableAudio(eventVariableBean.getSrv_mode_audio());
+        // A voice-only record may have no text, so the message needs both to be missing.
+        if (TextUtils.isEmpty(eventVariableBean.getSrv_mode_content()) && !hasAudio) {
+            tvContent.setText(NO_CONTENT_TEXT);
+        } else {
+            tvContent.setText(eventVariableBean.getSrv_mode_content());
+        }
+        // A list without any usable entry hides the button, so setNetPath only ever receives a
+        // list with at least one of them.
+        if (hasAudio) {
             playVoiceButton.setVisibility(VISIBLE);
             playVoiceButton.setNetPath(getContext(),eventVariableBean.getSrv_mode_audio());
         } else {
             playVoiceButton.setVisibility(GONE);
         }
 
-        // The date goes through getRemoveSecond before the prefix is added; a null or empty date
-        // hides the line instead of showing the prefix alone.
+        // The date goes through formatNextFollowTime before the prefix is added; a null or empty
+        // date hides the line instead of showing the prefix alone.
         if (!TextUtils.isEmpty(eventVariableBean.getNext_srv_date())) {
-           tvNextFollowTime.setText( "下次跟进：" + DateTimeUtils.getRemoveSecond(eventVariableBean.getNext_srv_date()));
+            tvNextFollowTime.setText("下次跟进：" + formatNextFollowTime(eventVariableBean.getNext_srv_date()));
             tvNextFollowTime.setVisibility(VISIBLE);
         } else {
-            tvNextFollowTime.setVisibility(GONE);
+            hideNextFollowTime();
         }
     }
 
@@ -113,4 +131,43 @@
         tvContent.setMaxLines(maxLines);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * 清空并隐藏下次跟进时间
+     */
+    private void hideNextFollowTime() {
+        // The text is cleared as well, so showing the line again cannot bring back an old date.
+        tvNextFollowTime.setText(null);
+        tvNextFollowTime.setVisibility(GONE);
+    }
+
+    /**
+     * 是否至少有一条可用的语音
+     */
+    private boolean hasUsableAudio(List<?> audioList) {
+        if (audioList == null) {
+            return false;
+        }
+        for (Object audio : audioList) {
+            if (audio != null && !TextUtils.isEmpty(audio.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉秒数，无法处理时返回原始时间
+     */
+    private String formatNextFollowTime(String date) {
+        try {
+            String shortDate = DateTimeUtils.getRemoveSecond(date);
+            if (!TextUtils.isEmpty(shortDate)) {
+                return shortDate;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot remove seconds from next follow-up date: " + date, e);
+        }
+        return date;
+    }
 }
